CityAdapter's row binding is hard to follow, and its section-header handling has an inconsistency. When a row starts a section but the skin language is not English, the header text is set but its visibility is never touched. A recycled row therefore shows or hides the header depending on what it displayed before. The bind and tap paths also each look up the city in their own way. I want one clear rule: the header is visible only on a row that starts a section in the English skin, and hidden on every other row. I also want binding and tap handling to read cities the same way.

Today onBindViewHolder does three things inline. It reads the city with mContacts.get(position) and sets the title. It asks mContactScrollerAdapter.getSectionAt(position) for a section. It then decides what to do with titleIndexView through a nested condition.

The outer condition tests whether the section is non-null and its getIndex() equals the position. If so, the header text is set, and only if LangUtils.getSkinLang(...) equals "en" is the header made VISIBLE. In the else branch the header is set GONE.

The gap is the case where the outer test passes and the language test fails. Nothing calls setVisibility in that case, so the header keeps whatever visibility the holder already had. A holder that was just inflated keeps the layout's default, which this class does not set. A holder recycled from an ordinary row stays GONE.

So in a non-English skin, the same section-start row can look different depending on which holder RecyclerView hands it. The reason is that visibility is decided in two branches, and one path sets nothing. That inconsistency is the real problem. The nesting is also what makes it easy to miss.

I want to collapse the decision into a single boolean. The header shows when the row starts a section and the skin is English, and setVisibility is then called exactly once per bind with VISIBLE or GONE. Every bind then fully determines the header state, whatever the holder showed before.

I also want the text set only when the header will actually show. Setting text on a hidden view is harmless but pointless. The language lookup keeps its current form, getSkinLang(...).equals("en"). It is still evaluated only after the section test passes, because the && short-circuits just as the nested if did.

The second duplication is between binding and tapping. onBindViewHolder reads mContacts.get(position), and onItemClick in the holder does the same with the adapter position. I will route both through one private getCity(int) on the adapter. The two paths then have a single definition of "the city at a position". Any later change to how items are looked up, for example filtering, lands in one place.

The "does this row start a section" test gets its own method as well: getSectionStartingAt(int). It returns the section when getIndex() matches the position and null otherwise. That keeps onBindViewHolder down to one line that hands the city and the starting section to the holder.

The holder gets a package-private bind(CityBean, Section) that sets the title and delegates to a bindHeader step. The English check moves into a small isEnglishSkin() on the holder, which uses itemView.getContext(). That is the same context the old code reached through holder.itemView.

I considered keeping all the logic in onBindViewHolder and just adding the missing setVisibility(GONE) to an inner else. That would fix the inconsistency with a two-line change, but it leaves the three-way nesting in place. It also keeps the adapter reaching into holder.titleIndexView directly.

Moving the header rules into the holder puts them next to the views they touch, which makes the "always set visibility" rule easy to see. I am not caching the language value. Reading it on every section-start bind is what the code does today, and keeping that out of scope avoids changing when a skin switch takes effect.

Two examples. Say position 0 starts a section whose getIndex() is 0, in the English skin. Today the text is set and the header is VISIBLE. After the change, getSectionStartingAt(0) returns that section, showHeader is true, and the outcome is the same.

Now say getSectionAt(3) returns that same section. Its index 0 differs from 3, so today the else branch sets GONE. After the change getSectionStartingAt(3) returns null, showHeader is false, and the header is GONE, again the same. The difference appears only for a non-English section start. There the old code leaves the previous visibility, and the new code always sets GONE. The file's header comment claims headers are drawn above each section's first city without qualification, so I will reword it to say this happens in the English skin only and that every other row has its header hidden.

Edge cases: onItemClick keeps its NO_POSITION guard before calling getCity, so a row being removed still ignores the tap rather than indexing with -1. The listener null check stays as it is. getItemCount still returns mContacts.size(), and mContacts is still held by reference, so the caller's list and the adapter still agree.

The constructor signature and setOnCitySelectListener are untouched. The fragment's construction with getContext(), its data list and the scroller adapter still compiles, as does its listener registration. OnCitySelectListener and the CityViewHolder class keep their names, and the new methods are private or package-private.

A test should pin down the rule: in a non-English skin, a holder bound to a section-start row has its header GONE, whether that holder was fresh or previously showed a header. In the English skin, the header is VISIBLE with the section title on the start row and GONE on the rows after it within the section. A second check should confirm that a tap on a bound row delivers the same CityBean that the bind displayed. That pins down the shared lookup between bind and click.

@@ -1,7 +1,8 @@
 /*
- * Lists CityBean titles in a RecyclerView and draws a section header above the first city of each
- * section. Section data comes from the SectionScrollerAdapter that CitySelectFragment also hands
- * to its bubble scroller, so headers and scroller agree. A row tap looks up the city at the
+ * Lists CityBean titles in a RecyclerView and, in the English skin only, draws a section header
+ * above the first city of each section; every other row, and every row in other skins, has its
+ * header hidden. Section data comes from the SectionScrollerAdapter that CitySelectFragment also
+ * hands to its bubble scroller, so headers and scroller agree. A row tap looks up the city at the
  * holder's current position and passes it to OnCitySelectListener.
  */
 package com.box.module_pgc.view.adapter;
@@ -46,6 +47,29 @@
         return mContacts.size();
     }
 
+    /**
+     * Returns the city shown at the given adapter position; binding and row taps both read items
+     * through here so they always agree on which city a position means.
+     */
+    private CityBean getCity(int position)
+    {
+        return mContacts.get(position);
+    }
+
+    /**
+     * Returns the section whose first city sits at the given position, or null when the position
+     * lies inside a section or outside every section.
+     */
+    private Section getSectionStartingAt(int position)
+    {
+        final Section section = mContactScrollerAdapter.getSectionAt(position);
+        if (section != null && section.getIndex() == position)
+        {
+            return section;
+        }
+        return null;
+    }
+
 
     public void setOnCitySelectListener(OnCitySelectListener listener)
     {
@@ -54,26 +78,7 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position)
     {
-        // Get item
-        final CityBean city = mContacts.get(position);
-        holder.titleView.setText(city.getTitle());
-
-        // Load section
-        final Section section = mContactScrollerAdapter.getSectionAt(position);
-
-        // The section starts at this item
-        if (section != null && section.getIndex() == position)
-        {
-            holder.titleIndexView.setText(section.getTitle());
-            if (LangUtils.getSkinLang(holder.itemView.getContext()).equals("en"))
-            {
-                holder.titleIndexView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            holder.titleIndexView.setVisibility(View.GONE);
-        }
+        holder.bind(getCity(position), getSectionStartingAt(position));
     }
 
     @Override public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -101,6 +106,31 @@
             view.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Fills the row with the city title and shows or hides the header. Every bind sets the
+         * header visibility explicitly, so a recycled holder never keeps its previous row's state.
+         */
+        void bind(CityBean city, Section startingSection)
+        {
+            titleView.setText(city.getTitle());
+            bindHeader(startingSection);
+        }
+
+        private void bindHeader(Section startingSection)
+        {
+            final boolean showHeader = startingSection != null && isEnglishSkin();
+            if (showHeader)
+            {
+                titleIndexView.setText(startingSection.getTitle());
+            }
+            titleIndexView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isEnglishSkin()
+        {
+            return LangUtils.getSkinLang(itemView.getContext()).equals("en");
+        }
+
         private void onItemClick(View view)
         {
             // NO_POSITION means the row is being removed or awaits layout, so the click is ignored
@@ -110,7 +140,7 @@
             {
                 return;
             }
-            final CityBean city = mContacts.get(position);
+            final CityBean city = getCity(position);
             // With no listener set, taps are silently dropped.
             if (onCitySelectListener != null)
             {
